Launcher preferences hold an ordered list of favourite ids, but the only way to change it is to build a replacement list by hand and pass it to copy$default with the right bit mask. Every screen that pins, unpins or reorders a favourite has to repeat that work. Each one must also avoid duplicates and avoid mutating the list the current preferences still hold. I want the preferences to answer whether an id is a favourite and to produce updated preferences with a favourite added, removed or moved to a position. The other settings must carry over untouched.

The class is an immutable holder for the launcher's display settings. Favourites are stored as a raw List in favouriteIds, exactly as the constructor receives it, and the field comment warns that changing that list afterwards changes this object's equality and hash. The only way to derive a new instance is copy$default. In it, each set bit in the mask keeps the old field, and bit 64 governs favouriteIds. Replacing just the favourites therefore means passing mask 63 together with a new list.

That is what the favourite filtering code in the UI already does. It iterates launcherPrefs2.favouriteIds, builds list2 and calls copy$default with 63. So every place that edits favourites has to know the mask value, remember to copy instead of mutate, and decide for itself how to treat duplicates and reordering. Favourites are the one piece of these preferences that the user edits as a collection rather than as a single value. Leaving those collection operations to callers is the real gap here.

I plan to add four instance methods, because they belong to this type's own data. isFavourite answers membership through the list's contains, so ids compare with equals. withFavouriteAdded appends an id to the end when it is not already present. withFavouriteRemoved takes an id out. withFavouriteMoved relocates an existing id to a target index. Each method that changes something copies favouriteIds into a new ArrayList, edits the copy and returns copy$default(this, null, false, false, false, false, null, newFavouriteIds, 63). The null and false arguments are ignored, because bits 1 through 32 all keep the old values. That mirrors how the filtering code already calls it, and it reuses the constructor's existing j_2.e handling of the list without adding another path.

I considered letting the methods mutate favouriteIds in place and return this. That would break the immutability the class promises, and through the shared list it would silently change the equality and hash of any earlier instance that a state holder still references. The core and home UI states fold prefs.hashCode() into their own hashes, so in-place mutation would corrupt comparisons higher up. Copying is the only option that fits. I also considered a general "replace favourites" method, but that is just copy$default with mask 63 under another name. It would not take the duplicate and ordering rules away from the callers.

When nothing changes, each method returns this rather than a fresh equal instance. Adding an id that is already present, removing an absent id, moving an absent id, or moving an id to where it already is all return this. Returning the same reference lets any state flow that deduplicates by equality or identity skip an update. It costs nothing, and since the instance is immutable, sharing it is safe.

Removal loops on remove(Object) until it returns false. That way the id is gone even if the stored list, which is kept as given, happened to contain it more than once. Because id is declared as Object, the call resolves to remove(Object) and not to remove(int). I need to keep the two overloads straight in the move method. There, newFavouriteIds.remove(fromIndex) with an int is deliberate and drops the element at its current position. add(target, id) then reinserts it.

For moving, the target index means the id's final position in the resulting list. It is clamped with Math.max(0, Math.min(toIndex, size - 1)), so a drag past either end lands at the first or last slot instead of throwing. With favourites [a, b, c], withFavouriteMoved(c, 0) finds c at index 2 and clamps 0 to 0. It removes index 2, leaving [a, b], and inserts at 0, giving [c, a, b]. withFavouriteMoved(a, 10) clamps 10 to 2, removes index 0 to leave [b, c], and inserts at 2, giving [b, c, a]. With a single favourite, any target clamps to 0, which equals the source index, so the method returns this. Under the present code, each of these needs the caller to do the index arithmetic itself.

For adding, favourites [a, b] with withFavouriteAdded(c) yields a new instance holding [a, b, c], while the original still holds [a, b]. withFavouriteAdded(a) returns the very same object. withFavouriteRemoved(b) on [a, b, c] yields [a, c]. The flags, clockFormat and nameSize come through unchanged because of the mask. Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode and toString stay as they are, so the construction in the view model and the mask-125 copy in the shape code still get what they get today. The only import needed is java.util.ArrayList, and it stays raw to match the file's raw List.

The comments need adjusting so they stay true. The class header should mention that favourites can be queried and edited through copying helpers. The favouriteIds comment should state that these helpers never touch the stored list, while the warning about outside mutation still holds.

A test should pin down the following. Adding appends at the end and is a no-op that returns the same reference when the id is present. Removing strips every occurrence and returns the same reference when the id is absent. Moving clamps both a negative and an oversized index, and treats the index as the final position. The original instance's list is unchanged after every operation, and all other fields are equal between the old and new instances.

@@ -3,7 +3,8 @@
  * and a list of favourite ids. The constructor passes clockFormat, nameSize and favouriteIds, each
  * with its name, through j_2.e before storing them. copy$default builds a new instance from an
  * existing one, taking each field from either the old instance or the supplied argument according
- * to a bit mask. equals and hashCode cover all seven fields.
+ * to a bit mask. equals and hashCode cover all seven fields. Favourites can be queried and
+ * edited through helpers that return a new instance with a copied list and every other field kept.
  */
 package app.launcher;
 
@@ -12,6 +13,7 @@
 
 import app.util.HashUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import p2.j_2;
@@ -25,7 +27,8 @@
     public final NameSize nameSize;
     /**
      * Stored as given, without copying here, so changing the list afterwards changes this object's
-     * equality and hash.
+     * equality and hash. The favourite helpers never modify this list; they copy it into the new
+     * instance they return.
      */
     public final List favouriteIds;
 
@@ -40,6 +43,13 @@
         this.showWeather = showWeather;
         this.nameSize = nameSize;
         this.favouriteIds = favouriteIds;
+    }
+
+    /**
+     * Whether id is among the favourites, compared with equals.
+     */
+    public final boolean isFavourite(Object id) {
+        return this.favouriteIds.contains(id);
     }
 
     /**
@@ -65,6 +75,33 @@
         return new LauncherPrefs(newClockFormat, newShowYearProgress, newShowDayProgress, newShowBattery, newShowWeather, newNameSize, newFavouriteIds);
     }
 
+    /**
+     * Returns prefs with id appended after the existing favourites, or this instance if id is
+     * already a favourite.
+     */
+    public final LauncherPrefs withFavouriteAdded(Object id) {
+        if (this.favouriteIds.contains(id)) {
+            return this;
+        }
+        ArrayList newFavouriteIds = new ArrayList(this.favouriteIds);
+        newFavouriteIds.add(id);
+        return copy$default(this, null, false, false, false, false, null, newFavouriteIds, 63);
+    }
+
+    /**
+     * Returns prefs with every occurrence of id removed from the favourites, or this instance if
+     * id is not a favourite.
+     */
+    public final LauncherPrefs withFavouriteRemoved(Object id) {
+        if (!this.favouriteIds.contains(id)) {
+            return this;
+        }
+        ArrayList newFavouriteIds = new ArrayList(this.favouriteIds);
+        while (newFavouriteIds.remove(id)) {
+        }
+        return copy$default(this, null, false, false, false, false, null, newFavouriteIds, 63);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -87,6 +124,25 @@
         return this.favouriteIds.hashCode() + ((this.nameSize.hashCode() + HashUtils.appendBoolean(HashUtils.appendBoolean(HashUtils.appendBoolean(HashUtils.appendBoolean(this.clockFormat.hashCode() * 31, 31, this.showYearProgress), 31, this.showDayProgress), 31, this.showBattery), 31, this.showWeather)) * 31);
     }
 
+    /**
+     * Returns prefs with id moved so that it ends up at toIndex, clamped to the list bounds, or
+     * this instance if id is not a favourite or is already at that position.
+     */
+    public final LauncherPrefs withFavouriteMoved(Object id, int toIndex) {
+        int fromIndex = this.favouriteIds.indexOf(id);
+        if (fromIndex < 0) {
+            return this;
+        }
+        int target = Math.max(0, Math.min(toIndex, this.favouriteIds.size() - 1));
+        if (target == fromIndex) {
+            return this;
+        }
+        ArrayList newFavouriteIds = new ArrayList(this.favouriteIds);
+        newFavouriteIds.remove(fromIndex);
+        newFavouriteIds.add(target, id);
+        return copy$default(this, null, false, false, false, false, null, newFavouriteIds, 63);
+    }
+
     public final String toString() {
         return "LauncherPrefs(clockFormat=" + this.clockFormat + ", showYearProgress=" + this.showYearProgress + ", showDayProgress=" + this.showDayProgress + ", showBattery=" + this.showBattery + ", showWeather=" + this.showWeather + ", nameSize=" + this.nameSize + ", favouriteIds=" + this.favouriteIds + ")";
     }
